An order card goes mostly blank when a single field is bad. The pending-orders list fills all of its text views inside one shared try. A fare that is not a number, a region without enough dashes, or an amount that cannot be read stops the whole bind. Every view after the failure point stays empty, so the dispatcher loses the route, the fees and the vehicle requirements because of one unrelated field. Each piece of the card should stand on its own: a bad field should blank only the view it feeds, and the rest of the card should still render.

Today onBindViewHolder first blanks every text view. It then does all of its work inside one try block. First it reads most fields into locals: order number, mileage, creation time, fare, load date, goods name, amount, unit, both regions, the fee, the receipt flag, the volume and the goods type. Then it formats and writes the views in order. The single catch only prints the stack trace. An exception anywhere in that block skips everything that follows it. The comments in the file already spell this out: a failure during the reads leaves the card fully blank, and a failure during formatting leaves only the later views blank.

The failure points are real and easy to reach. Double.parseDouble on the fare throws NumberFormatException for anything that is not a number, including the empty string that JsonUtil.strCheckNull probably returns for a missing value. The region split requires at least three dash-separated parts, and fewer parts throw ArrayIndexOutOfBoundsException. getBigDecimal("amount") probably throws when the stored value is text that is not numeric. It sits among the reads, so it blanks every view on the card. None of these fields has anything to do with the order number, the remark or the vehicle length, yet a problem in any of them wipes those out too.

Take a row whose tyContractMoney is empty and whose other fields are fine. Under the current lines the order number, mileage and creation time render, because they are written before the fare. The parse then throws. The fare, load date, cargo line, both regions, the fee and receipt line, the remark and the vehicle line all stay blank: eight of the eleven views are empty. Under the new lines only tv_tyContractMoney stays blank, and the other ten views show their usual text.

Take a second row whose loadAreaRegion has no dash at all, so the split yields one element. Today the index 1 access throws before the unload region is written. The unload region, the fee line, the remark and the vehicle line are all lost. After the rewrite only tv_loadAreaRegion is blank. An unload region of A-B-C still shows B, a tab, then C, and the fee, remark and vehicle lines render as before.

The cure I want is structural. Each view gets its own small bind method that reads only the fields that view needs, formats them, and sets the text inside its own try. onBindViewHolder keeps the blanking, logs the row, and calls those methods one after another. Because each method catches its own exceptions, a failure in one cannot stop the next call. The loading and unloading regions get separate methods even though they share formatting. That way a bad loading region no longer takes the unloading region down with it. The shared split-and-join logic moves into one static helper that both methods call.

One alternative is to keep the single method and wrap each section in its own try inline. That works, but it would leave a method well over a hundred lines long with the reads separated from the writes that use them. That separation is exactly what makes the current failure modes hard to reason about. Putting each field read right next to the view it feeds makes it obvious which bad field can blank which view.

Another alternative is to invent fallback text for bad data, such as showing the raw region string when it has fewer than three parts, or showing 0 for an unparsable fare. I am deliberately not doing that. The task is isolation, not new display rules. A view whose own data is bad keeps the blank text it has today. Every view whose data is fine now renders, where today it may not. Valid rows produce exactly the same text as before, character for character.

The blanking before the calls stays and is still necessary. Holders are recycled, and a bind method that throws leaves its view untouched. Without the blanking, that view would show the previous order's text. The comments around the blanking need rewording, because they currently say a failing read skips the rest of the block. After the change, a failing field blanks only its own view. The class header also describes the single try and has to say that each view is filled independently.

The formatting itself moves without change. The fare still goes through DecimalFormat with the same grouping pattern and the 元/趟 suffix. The cargo line still joins the type name from GoodsUtils, the goods name, a newline and bar, the amount, the unit and extend21 in the same order and with the same spaces. The fee line still turns an empty extend27 into 0 and picks the receipt wording only for the exact text 1. The remark line still falls back to 备注：无. The vehicle line still joins length and model with a space. The order number log keeps its text and still prints the position, so the order number method takes the position as a parameter.

The fields each view depends on are worth listing in prose, because they decide what a test should pin down. The fare view depends only on tyContractMoney. The cargo line depends on goodsName, amount, measureUnit, extend21 and goodsType. Each region view depends on its own region field. The fee line depends on extend27 and extend18. The remark depends on modifyRemark. The vehicle line depends on vehicleCommander and vehicleModel. Nothing crosses between views, which is what makes per-view isolation clean.

There are edge cases I need to keep in mind. A null row still skips all of this, because the calls sit inside the existing null check. The click listener below stays exactly as it is and still hands over listData.get(position). A GoodsUtils lookup that returns null still produces the same null text in the cargo line as it does today. That is existing behaviour and not part of this task. If GoodsUtils.getData() itself throws, only the cargo line is affected now, instead of the cargo line plus everything after it.

The public surface does not move. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder keep their signatures. The fragment that builds the adapter from its activity and list, and then registers the item click callback, compiles and behaves as before. The new bind methods and the region helper are private, so nothing outside the adapter can come to depend on them.

A test should bind a row with an empty fare and check two things: the fare view is empty, and the load date, cargo line, regions, fee line, remark and vehicle line all carry their normal text. A second case binds a loading region with no dash and checks that only the loading region view is empty while the unloading region shows its parts 1 and 2 separated by a tab. A third case uses a non-numeric amount and checks that only the cargo line is blank, since today that input blanks the whole card. A fully valid row should yield the same eleven strings as the current code.

Finally, there is recycling. The test should bind a valid row into a holder, then bind a row with a bad fare into the same holder. It should confirm that the fare view ends up empty rather than keeping the earlier order's amount, which shows that the blanking still covers every view a bind method can fail on.

@@ -1,8 +1,8 @@
 /*
- * Renders fastjson JSONObject order rows as cards in a RecyclerView. onBindViewHolder reads each
- * field from the row and writes formatted text into the views cached by ViewHolder. Binding first
- * blanks every text view and then fills them inside one try, so a bad field stops the card partway
- * and leaves the unfilled views empty. A tap on a card hands the row's JSONObject to the listener
+ * Renders fastjson JSONObject order rows as cards in a RecyclerView. onBindViewHolder blanks every
+ * text view cached by ViewHolder and then fills each one through its own bind method, each with its
+ * own try, so a bad field leaves only the view it feeds empty while the rest of the card is still
+ * filled. A tap on a card hands the row's JSONObject to the listener
  * set with setOnItemClickListener. The caller's list is used by reference and never changed here.
  */
 package com.example.androidxtbdcargoowner.adapter;
@@ -74,10 +74,10 @@
         // attached and would pass null on a tap.
         if (jsonObject != null) {
 
-            // Any failing field read skips the rest of this block; views not yet set stay blank.
+            // A field that cannot be read or formatted leaves only its own view blank.
             holder.tv_orderNumber.setText("");
-            // The blanking is needed because holders are recycled: without it, a bind that fails
-            // partway would leave the previous order's text in the views it never reached.
+            // The blanking is needed because holders are recycled: without it, a view whose bind
+            // method fails would keep the previous order's text.
             holder.tv_transportMileage.setText("");
             holder.tv_createtimeNew.setText("");
             holder.tv_tyContractMoney.setText("");
@@ -88,149 +88,22 @@
             holder.tv_unload_info.setText("");
             holder.tv_modifyRemark.setText("");
             holder.tv_length_type.setText("");
-            // Every field is read before any text is written, so an exception during the reads
-            // leaves the card fully blank, while one during formatting leaves only the later views
-            // blank.
-            try {
-
-                Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
-
-
-                //订单号
-                String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
-                Log.d(TAG, "onBindViewHolder: orderNumber=" + orderNumber + ",  position=" + position);
-
-
-                //距离
-                String transportMileage = JsonUtil.strCheckNull(jsonObject.get("transportMileage"));
-
-                //发布时间
-                String createtimeNew = JsonUtil.strCheckNull(jsonObject.get("createtimeNew"));
-
-                //运费
-                String tyContractMoney = JsonUtil.strCheckNull(jsonObject.get("tyContractMoney"));
-
-                //装货时间
-                String loadDate = JsonUtil.strCheckNull(jsonObject.get("loadDate"));
-
-                //货物名称
-                String goodsName = JsonUtil.strCheckNull(jsonObject.get("goodsName"));
-
-                //数量  单位
-                BigDecimal amountBigDecimal = jsonObject.getBigDecimal("amount");
-                // A missing amount makes getBigDecimal return null and is shown as empty. The
-                // double form prints like "20.0" for an amount of 20.
-                String amount = JsonUtil.doubleCheckNull(amountBigDecimal);
-
-                //计量单位
-                String measureUnit = JsonUtil.strCheckNull(jsonObject.get("measureUnit"));
-
-                //装货地区
-                String loadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("loadAreaRegion"));
-                //卸货地区
-                String unloadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("unloadAreaRegion"));
-
-                //装卸货费
-                Object extend27Object = jsonObject.get("extend27");
-                String extend27 = JsonUtil.strCheckNull(extend27Object);
-
-                //是否需要邮寄回执单 1 需要 其他 不需要
-                String extend18 = JsonUtil.strCheckNull(jsonObject.get("extend18"));
-
-                //体积
-                String extend21 = JsonUtil.strCheckNull(jsonObject.get("extend21"));
-
-                //货物类型
-                String goodsType = JsonUtil.strCheckNull(jsonObject.get("goodsType"));
-
-
-
-
-
-
-                //订单号
-                holder.tv_orderNumber.setText("订单号：" + orderNumber);
-
-                //距离
-                holder.tv_transportMileage.setText("约" + transportMileage + "km");
-
-                //发布时间
-                holder.tv_createtimeNew.setText(createtimeNew + "发布");
-
-                //运费
-                DecimalFormat df = new DecimalFormat("###############,##0.00");//装载千位分割符的格式
-                // Double.parseDouble throws NumberFormatException for text that is not a number,
-                // which jumps to the catch and leaves the fare and every view after it blank.
-                double tyProcurementAmoun = Double.parseDouble(tyContractMoney);
-                // The pattern groups digits in threes and always shows two decimals; for example,
-                // 12345.6 becomes 12,345.60 and 800 becomes 800.00. The separators follow the
-                // device's default locale.
-                String formatTyProcurementAmount = df.format(tyProcurementAmoun);
-                holder.tv_tyContractMoney.setText(formatTyProcurementAmount + "元/趟");//运费
-
-
-                //装货时间
-                holder.tv_loadDate.setText("装货时间" + loadDate);
-                //货物信息
-                String goodsTypeName = GoodsUtils.getData().get(goodsType);  //获取货物类型名称
-
-                // 货物类型
-                // 货物名称
-                // 数量
-                // 单位
-                String cargo_info = goodsTypeName + " " + goodsName + "\n | " + amount+" "+measureUnit+ " "+extend21;
-                // The first line holds the type name and goods name, and the second holds the
-                // amount, unit and volume after a bar; for example, Coal, lump, 20.0, t and 30
-                // give "Coal lump" then " | 20.0 t 30".
-                holder.tv_cargo_info.setText(cargo_info);
-
-                //装货地区
-                String[] loadAreaSplit = loadAreaRegion.split("-");
-                //卸货地区
-                String[] unloadAreaSplit = unloadAreaRegion.split("-");
-                // The region text must split on dashes into at least three parts; part 0 is
-                // skipped and parts 1 and 2 are shown separated by a tab, so A-B-C shows B and C.
-                // Fewer parts throw ArrayIndexOutOfBoundsException, which is caught below, and the
-                // later views stay blank.
-                holder.tv_loadAreaRegion.setText(loadAreaSplit[1] + "\t" + loadAreaSplit[2]);
-                holder.tv_unloadAreaRegion.setText(unloadAreaSplit[1] + "\t" + unloadAreaSplit[2]);
-
-
-                //装卸货费
-                if("".equals(extend27)){
-                    // An empty fee becomes 0, so the text reads 0元 and not a bare 元.
-                    extend27="0";
-                }
-
-                // Only the exact text 1 selects the wording that a return receipt must be mailed;
-                // an empty value or any other value selects the no-receipt wording.
-                if ("1".equals(extend18)) {
-                    holder.tv_unload_info.setText("装卸货费：" + extend27 + "元 需要邮寄回执单");
-                } else {
-                    holder.tv_unload_info.setText("装卸货费：" + extend27 + "元 不需要邮寄回执单");
-                }
-
-                //订单转移时间、原因、备注：
-                String modifyRemark = JsonUtil.strCheckNull(jsonObject.get("modifyRemark"));
-                // A non-empty remark is shown as it is, without the 备注 label that the empty case
-                // uses.
-                if(!"".equals(modifyRemark)){
-                    holder.tv_modifyRemark.setText(modifyRemark+"");
-                }else{
-                    holder.tv_modifyRemark.setText("备注：无");
-                }
-
-                //车长车型：
-                String vehicleCommander = JsonUtil.strCheckNull(jsonObject.get("vehicleCommander"));
-                String vehicleModel = JsonUtil.strCheckNull(jsonObject.get("vehicleModel"));
-                // Length and model are joined by a space even when one of them is empty.
-                holder.tv_length_type.setText("车长车型："+vehicleCommander+" "+vehicleModel);
-
-            } catch (Exception e) {
-                // The error is only printed; the views not reached keep the blank text set before
-                // the try.
-                e.printStackTrace();
-            }
+            Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
+
+            // Each view is filled by its own bind method, which reads only the fields that view
+            // needs inside its own try. A failure prints its stack trace and leaves that one view
+            // with the blank text set above; the following calls still run.
+            bindOrderNumber(holder, jsonObject, position);
+            bindTransportMileage(holder, jsonObject);
+            bindCreatetimeNew(holder, jsonObject);
+            bindTyContractMoney(holder, jsonObject);
+            bindLoadDate(holder, jsonObject);
+            bindCargoInfo(holder, jsonObject);
+            bindLoadAreaRegion(holder, jsonObject);
+            bindUnloadAreaRegion(holder, jsonObject);
+            bindUnloadInfo(holder, jsonObject);
+            bindModifyRemark(holder, jsonObject);
+            bindLengthType(holder, jsonObject);
 
         }
 
@@ -261,6 +134,166 @@
 
     }
 
+    //订单号
+    private void bindOrderNumber(ViewHolder holder, JSONObject jsonObject, int position) {
+        try {
+            String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
+            Log.d(TAG, "onBindViewHolder: orderNumber=" + orderNumber + ",  position=" + position);
+            holder.tv_orderNumber.setText("订单号：" + orderNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //距离
+    private void bindTransportMileage(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String transportMileage = JsonUtil.strCheckNull(jsonObject.get("transportMileage"));
+            holder.tv_transportMileage.setText("约" + transportMileage + "km");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //发布时间
+    private void bindCreatetimeNew(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String createtimeNew = JsonUtil.strCheckNull(jsonObject.get("createtimeNew"));
+            holder.tv_createtimeNew.setText(createtimeNew + "发布");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //运费
+    private void bindTyContractMoney(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String tyContractMoney = JsonUtil.strCheckNull(jsonObject.get("tyContractMoney"));
+            DecimalFormat df = new DecimalFormat("###############,##0.00");//装载千位分割符的格式
+            // Double.parseDouble throws NumberFormatException for text that is not a number,
+            // which jumps to the catch and leaves only the fare blank.
+            double tyProcurementAmoun = Double.parseDouble(tyContractMoney);
+            // The pattern groups digits in threes and always shows two decimals; for example,
+            // 12345.6 becomes 12,345.60 and 800 becomes 800.00. The separators follow the
+            // device's default locale.
+            String formatTyProcurementAmount = df.format(tyProcurementAmoun);
+            holder.tv_tyContractMoney.setText(formatTyProcurementAmount + "元/趟");//运费
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //装货时间
+    private void bindLoadDate(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String loadDate = JsonUtil.strCheckNull(jsonObject.get("loadDate"));
+            holder.tv_loadDate.setText("装货时间" + loadDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //货物信息
+    private void bindCargoInfo(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            //货物名称
+            String goodsName = JsonUtil.strCheckNull(jsonObject.get("goodsName"));
+            //数量  单位
+            BigDecimal amountBigDecimal = jsonObject.getBigDecimal("amount");
+            // A missing amount makes getBigDecimal return null and is shown as empty. The
+            // double form prints like "20.0" for an amount of 20.
+            String amount = JsonUtil.doubleCheckNull(amountBigDecimal);
+            //计量单位
+            String measureUnit = JsonUtil.strCheckNull(jsonObject.get("measureUnit"));
+            //体积
+            String extend21 = JsonUtil.strCheckNull(jsonObject.get("extend21"));
+            //货物类型
+            String goodsType = JsonUtil.strCheckNull(jsonObject.get("goodsType"));
+            String goodsTypeName = GoodsUtils.getData().get(goodsType);  //获取货物类型名称
+
+            String cargo_info = goodsTypeName + " " + goodsName + "\n | " + amount+" "+measureUnit+ " "+extend21;
+            // The first line holds the type name and goods name, and the second holds the
+            // amount, unit and volume after a bar; for example, Coal, lump, 20.0, t and 30
+            // give "Coal lump" then " | 20.0 t 30".
+            holder.tv_cargo_info.setText(cargo_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //装货地区
+    private void bindLoadAreaRegion(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String loadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("loadAreaRegion"));
+            holder.tv_loadAreaRegion.setText(formatAreaRegion(loadAreaRegion));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //卸货地区
+    private void bindUnloadAreaRegion(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String unloadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("unloadAreaRegion"));
+            holder.tv_unloadAreaRegion.setText(formatAreaRegion(unloadAreaRegion));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //装卸货费
+    private void bindUnloadInfo(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            Object extend27Object = jsonObject.get("extend27");
+            String extend27 = JsonUtil.strCheckNull(extend27Object);
+            //是否需要邮寄回执单 1 需要 其他 不需要
+            String extend18 = JsonUtil.strCheckNull(jsonObject.get("extend18"));
+
+            if("".equals(extend27)){
+                // An empty fee becomes 0, so the text reads 0元 and not a bare 元.
+                extend27="0";
+            }
+
+            // Only the exact text 1 selects the wording that a return receipt must be mailed;
+            // an empty value or any other value selects the no-receipt wording.
+            if ("1".equals(extend18)) {
+                holder.tv_unload_info.setText("装卸货费：" + extend27 + "元 需要邮寄回执单");
+            } else {
+                holder.tv_unload_info.setText("装卸货费：" + extend27 + "元 不需要邮寄回执单");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //订单转移时间、原因、备注：
+    private void bindModifyRemark(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String modifyRemark = JsonUtil.strCheckNull(jsonObject.get("modifyRemark"));
+            // A non-empty remark is shown as it is, without the 备注 label that the empty case
+            // uses.
+            if(!"".equals(modifyRemark)){
+                holder.tv_modifyRemark.setText(modifyRemark+"");
+            }else{
+                holder.tv_modifyRemark.setText("备注：无");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //车长车型：
+    private void bindLengthType(ViewHolder holder, JSONObject jsonObject) {
+        try {
+            String vehicleCommander = JsonUtil.strCheckNull(jsonObject.get("vehicleCommander"));
+            String vehicleModel = JsonUtil.strCheckNull(jsonObject.get("vehicleModel"));
+            // Length and model are joined by a space even when one of them is empty.
+            holder.tv_length_type.setText("车长车型："+vehicleCommander+" "+vehicleModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never requests a bind.
@@ -314,6 +347,18 @@
     }
 
 
+    /**
+     * The region text must split on dashes into at least three parts; part 0 is skipped and parts
+     * 1 and 2 are joined by a tab, so A-B-C gives B and C. Fewer parts throw
+     * ArrayIndexOutOfBoundsException, which the calling bind method catches, leaving only that
+     * region's view blank.
+     */
+    private static String formatAreaRegion(String areaRegion) {
+        String[] areaSplit = areaRegion.split("-");
+        return areaSplit[1] + "\t" + areaSplit[2];
+    }
+
+
     //设置回调接口
     private OnItemClickListener mOnItemClickListener;
 
